When the area data behind the area picker cannot be read, the user sees the parse-error toast and then the picker opens anyway, empty or with only some provinces. Every later tap reopens that broken picker until the screen is left. A province without cities is also mishandled.

The picker should open only on area data that was read completely. A failed or empty load should show just the toast, and the next tap should try again. Provinces without cities should stay selectable. parseData should return an empty list, not a partial one, on bad text, and leave reporting the failure to the load.

The area picker has two possible outcomes, expressed as MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, but the loading code does not treat them as alternatives. parseData catches any exception, sends MSG_LOAD_FAILED itself and returns whatever provinces it has collected so far. initJsonData has no way to tell that list from a good one, so it builds the other two levels from it and sends MSG_LOAD_SUCCESS regardless. Both messages reach the handler in that order: first the toast, then ShowPickerView.

The state left behind makes it permanent. The thread field is non-null after the first tap and nothing clears it, and the worker sets isResolution to true when initJsonData returns, whether or not the parse worked. From then on MSG_LOAD_DATA always takes the else branch and opens the picker on the same damaged lists. The user can only get out by leaving the screen so that a new fragment is created.

An empty picker is worse than a useless one. The picker callback addresses options1Items, options2Items and options3Items by the chosen indexes, and with nothing in the first list there is no index that works. If the picker library still calls back on confirm with position 0, which it probably does, the lookup throws and takes the app down.

Two inputs show the difference. If the file text comes back as an empty string, the JSONArray constructor throws, parseData sends the failure message and returns a list of size 0. Today options1Items becomes that empty list, the loop adds nothing, and MSG_LOAD_SUCCESS opens an empty picker right after the toast. With the new lines initJsonData sees an empty list, sends MSG_LOAD_FAILED once and returns, so only the toast appears.

Now take text with three provinces where the third one throws during conversion. Today the returned list has size 2, options1Items holds two provinces, and the picker opens looking healthy while everything after the second province is silently missing. A user who lives in a missing province sees a toast and then a plausible but wrong list. With the change the two parsed entries are discarded, the load counts as failed and no picker opens.

I want one place to decide the outcome, and initJsonData is the natural one because it knows whether there is anything to show. So parseData stops sending a message and clears its list in the catch block, which makes its result either complete or empty. initJsonData then sends exactly one of the two messages. Having parseData return null would also work, but an empty list is kinder to a public method that has always returned a list, and it lets a single isEmpty check cover a file holding a valid but empty array as well. Today that file opens an empty picker without any toast; now it is reported as a failed load.

parseData is public, so the change in its result deserves a word. A caller passing good text gets the same list as before. Only a caller passing bad text sees a difference: an empty list where it could have been partial, and no toast queued from inside the method. I do not know of anything outside the fragment that calls it, but that is worth a quick search.

Allowing a retry means clearing thread when the failure message is handled. That has to happen on the main thread, because MSG_LOAD_DATA tests the field there. By then the old worker has nothing left to do after sending its message, so a fresh thread cannot overlap with useful work of the old one. I could have called initJsonData again straight from the failure case, but a file that is really broken would then loop through toasts without end. Waiting for the next tap keeps the user in control.

A retry also interacts with how the lists are filled. At present options1Items is replaced while options2Items and options3Items are appended to, and the comment there says the method only runs once. With a second attempt possible, anything appended by a first attempt would shift the lower levels against the provinces. The early return already prevents that for a failed parse, but I prefer not to depend on it. I build the city and area levels in local lists and assign all three fields together at the end, so each successful load replaces the lot.

The isResolution flag moves as well. Today the worker writes it after MSG_LOAD_SUCCESS is already sent, so it is a plain field written on one thread and read on another, and a tap handled in that gap is ignored. Setting it in the MSG_LOAD_SUCCESS case puts the write on the main thread next to the reads. I set it before the getActivity check, so data that arrives while the fragment is detached still counts as loaded. The three list fields are still assigned on the worker, but before the message is sent, and the main thread does not open the picker until it has handled that message.

The remaining hole is a province without cities. The existing code covers a city without areas by adding an empty string, precisely so that the levels do not differ in length, but one level up there is no such care. If getCityList returns null, the call to size throws on the worker, outside any catch, which ends the app. If it returns an empty list, the province gets empty city and area lists, and confirming it at city position 0 asks an empty list for its first element.

I extend the same convention upwards: such a province gets one empty city name and one area list holding an empty string. For a province whose picker text is X, the callback then gives X followed by two spaces, where a city without areas already gives one trailing space. Treating the whole load as failed because of one such entry would be too harsh, and dropping the province would hide a valid choice. The comment in the callback needs to mention this second case.

The thread field keeps its name and type, because MyTest looks it up by name through reflection. It also stays non-null after a successful load, as today, so only the failure path gives it a new value. The comments on thread, isResolution and the message codes, and the summary at the top of the class, all describe the old behaviour in part, and I bring them in line.

For tests, the useful cases are that parseData returns an empty list for an empty string and for an array whose last entry is bad, and that it still returns every province for good text. Beyond that, a failed load should leave thread null and isResolution false once the main looper has run, and a second request should then start a new load. A province with a null or empty city list should end up with one empty city and one empty area at its own index, with the following province still aligned. After two loads in a row, all three lists should have the same size.

@@ -6,7 +6,8 @@
  * listeners copy and validate the address, phone, QQ and WeChat fields into String fields and
  * boolean flags, which the submit click checks. The area picker goes through mHandler: the first
  * tap parses province.json on a worker thread, and the picker opens when that thread posts
- * MSG_LOAD_SUCCESS.
+ * MSG_LOAD_SUCCESS. If the thread posts MSG_LOAD_FAILED instead, no picker opens and the next tap
+ * parses the file again.
  */
 package com.example.nick.jiujiang_culture.ui.my.fragment;
 
@@ -61,7 +62,8 @@
     /**
      * These are the message codes for mHandler: MSG_LOAD_DATA asks for the area picker,
      * MSG_LOAD_SUCCESS opens it once the area data is built, and MSG_LOAD_FAILED shows a
-     * parse-error toast.
+     * parse-error toast and lets the next tap load again. Each load ends in exactly one of the
+     * last two.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -103,8 +105,8 @@
     List<Object> mSpData1;//选择民族的数据
     List<Object> mSpData2;//选择政治面貌的数据
     /**
-     * The worker thread sets this after initJsonData returns, and the handler reads it on the main
-     * thread to decide whether a repeat tap opens the picker.
+     * The handler sets this when MSG_LOAD_SUCCESS arrives and reads it to decide whether a repeat
+     * tap opens the picker, so it is only used on the main thread. A failed load leaves it false.
      */
     boolean isResolution;
     View view;
@@ -147,8 +149,8 @@
     boolean isWX = true;
     boolean isProfile = true;
     /**
-     * This field is non-null only once the area data has started loading. It stays null until the
-     * first MSG_LOAD_DATA.
+     * This field is non-null while the area data is loading and after it has loaded. It is null
+     * until the first MSG_LOAD_DATA, and again after a failed load so that the next tap retries.
      */
     Thread thread;
     @Override
@@ -431,7 +433,8 @@
         // The callback receives one index per level. For example, indexes 0, 1, 2 give
         // options1Items[0]'s picker text, a space, options2Items[0][1], a space, and
         // options3Items[0][1][2]. A city with no areas has the empty-string entry, which leaves a
-        // trailing space.
+        // trailing space. A province with no cities has empty strings on both lower levels, which
+        // leaves two.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
 
@@ -460,8 +463,9 @@
     }
 
     /**
-     * This runs on the picker worker thread. It fills options2Items and options3Items, which the
-     * main thread reads only after MSG_LOAD_SUCCESS.
+     * This runs on the picker worker thread. It builds all three levels before it stores them in
+     * the option lists, which the main thread reads only after MSG_LOAD_SUCCESS. When there is no
+     * province to show, it sends MSG_LOAD_FAILED instead and leaves the option lists alone.
      */
     final void initJsonData() {
 
@@ -470,63 +474,83 @@
         String JsonData = new GetJsonDataUtil().getJson(getActivity(), "province.json");//读取json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-
-        // options1Items is replaced rather than appended to, while the other two lists are
-        // appended to. This method therefore only runs once, guarded by the thread field.
-        options1Items = jsonBean;
+        // An empty list means that the text could not be parsed or holds no province. The picker
+        // has nothing to offer in either case, so the load counts as failed.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // The lower levels are collected in local lists, so a repeated load never appends to the
+        // result of an earlier one.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();//所有省份的城市（第二级）
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();//所有省份的地区（第三级）
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            // For each city, its name goes to the province's city list and one area list goes to
-            // Province_AreaList, so the second and third levels keep the same length.
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                // The area list is added even when it holds only the empty string, which keeps the
-                // city and area indexes aligned.
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            //如果无城市数据，城市和地区都添加空字符串，保证该省份仍然可以选择
+            if (jsonBean.get(i).getCityList() == null
+                    || jsonBean.get(i).getCityList().size() == 0) {
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+
+                CityList.add("");
+                Province_AreaList.add(City_AreaList);
+            } else {
+                // For each city, its name goes to the province's city list and one area list goes
+                // to Province_AreaList, so the second and third levels keep the same length.
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+
+
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                    if (jsonBean.get(i).getCityList().get(c).getArea() == null
+                            || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                        City_AreaList.add("");
+                    } else {
+
+                        for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
+                            String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
+
+                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                        }
+                    }
+                    // The area list is added even when it holds only the empty string, which keeps
+                    // the city and area indexes aligned.
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
             }
 
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
+            areaItems.add(Province_AreaList);
         }
 
-
-        // On bad input, parseData has already sent MSG_LOAD_FAILED and returned a partial or empty
-        // list. The failure toast is therefore queued before this success message.
+        // The three lists are replaced together, so their indexes always belong to the same load.
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+
+        // The lists are stored before the message is sent, so the handler finds them complete.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
 
     }
 
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
-        // Provinces parsed before an exception are kept, so a failure partway returns a partial
-        // list.
+        // The result is either complete or empty: an exception discards the provinces parsed
+        // before it. Reporting the failure is left to initJsonData.
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
             // 省级数组
@@ -543,7 +567,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
@@ -559,18 +583,13 @@
 
 
                 case MSG_LOAD_DATA:
-                    // The first request starts parsing. A later request opens the picker only once
-                    // isResolution is true, so a tap during parsing does nothing, and the pending
-                    // MSG_LOAD_SUCCESS opens it instead.
+                    // The first request, or the first one after a failed load, starts parsing. A
+                    // later request opens the picker only once isResolution is true, so a tap
+                    // during parsing does nothing, and the pending MSG_LOAD_SUCCESS opens it
+                    // instead.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
 
-                        thread = new Thread(() -> {
-                            initJsonData();
-                            // isResolution is set after initJsonData has already sent
-                            // MSG_LOAD_SUCCESS, so the first opening never depends on it.
-                            isResolution = true;
-
-                        });
+                        thread = new Thread(() -> initJsonData());
                         thread.start();
 
                     } else {
@@ -581,6 +600,8 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // The data counts as loaded even if the picker cannot be shown right now.
+                    isResolution = true;
                     // The screen may have been left while parsing ran; the picker needs its activity.
                     if (getActivity() != null) {
                         ShowPickerView();
@@ -588,6 +609,8 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Forgetting the finished thread lets the next tap start a new load.
+                    thread = null;
                     ToastUtil.showToast("解析数据失败");
                     break;
 
